The touch-and-key test reads more like setup plumbing than a description of gestures. Each secondary-pointer action spells out the same bit-shift of the pointer index into the action code. A single key press is written as two hand-built key events. The launch steps sit inline ahead of the input sequence. Any further input test would have to copy all three patterns. The test body should read as the sequence of gestures and presses it checks, with that plumbing written once. The recorded strings and every assertion must stay exactly as they are.

The test starts the game activity in four steps. It switches the instrumentation out of touch mode so that hardware keys reach the focused view, starts the app, creates the surface, and waits for "onResize 1280x720". Only then does it clear the recorded calls and send its input. That launch sequence has nothing to do with what the test checks. It is also the part that any other input test in this class would need word for word, so it belongs in one small helper that returns the started MGEGameActivity.

The second awkwardness is the pointer actions. Both secondary-pointer events build their action as the masked action OR'ed with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, and the expression is written out in full for ACTION_POINTER_DOWN and again for ACTION_POINTER_UP. That makes the lines long, and it hides the one thing that matters: which pointer index the event is about. A helper that takes the base action and the index puts that index in plain view. It also removes the chance of shifting by the wrong constant, which would quietly give a different action.

The third repetition is the key press. Pressing A is written as two dispatchKeyEvent calls, one with ACTION_DOWN and one with ACTION_UP, each building its own KeyEvent with the same key code. A press helper that sends the down and then the up for one key code states the intent directly. It also keeps the order fixed, and that order matters, because the expected list has "onKey 29 true" before "onKey 29 false".

I am not changing the touch helper itself, and I am not turning the sequence into a table of actions paired with expected strings. A table would tie each event to one recorded entry. That does not fit this sequence. ACTION_POINTER_DOWN records only "begin 1", and ACTION_CANCEL records one entry that covers every pointer, so the single explicit expected list is clearer. The ACTION_MULTIPLE event and the characters-only event also stay as they are. Each of them is built once, with its own constructor, and a helper would hide the repeat count and the text they carry.

The values must not change. With ACTION_POINTER_DOWN, which is 5, and index 1, the current expression gives 5 | (1 << 8), which is 261. The helper computes action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), so pointer(ACTION_POINTER_DOWN, 1) is also 261. For ACTION_POINTER_UP, which is 6, both forms give 262. The surface view therefore gets the same MotionEvents as today, and the expected list "begin 0 10.0,20.0" through "cancel 0:1.0,2.0" stays untouched.

For the keys, press(game, KeyEvent.KEYCODE_A) builds new KeyEvent(ACTION_DOWN, KEYCODE_A) and then new KeyEvent(ACTION_UP, KEYCODE_A). These are the same two events the test builds now, in the same order. The await on "onKey 29 false" still follows them. The later assertion that MGEInput.keyboardValue is "abbxy" still depends on that A press for its leading "a", and the comment that says so stays true.

The launch helper keeps setInTouchMode(false) with its comment about the hardware keyboard. It also keeps the wait for "onResize 1280x720", so the test cannot send input before the surface is sized. calls.clear() stays in the test body next to its comment, because clearing the recorded calls belongs to this comparison and not to launching. tearDown still calls Engine.stopGame(), and setUp still resets Engine, MGEInput.keyboardValue and MGEInput.symbolsLimit, so the helper does not need to undo anything.

The comment next to the ACTION_POINTER_DOWN event says that the index is shifted into the action. I am rewording it so it names the helper's index argument and still explains why only the second finger is reported as "begin 1". No check is dropped or loosened. Both assertEquals calls and the await keep their exact expected values, and the test drives the same events through the same activity.

@@ -44,26 +44,22 @@
 
     @Test
     public void touchesAndKeysReachTheEngine() throws Exception {
-        new Instrumentation().setInTouchMode(false); // a hardware keyboard: keys go to the focused view
-        MGEGameActivity game = AppStart.startApp(true);
-        AppStart.createSurface(game.getSurfaceView());
-        Engine.await("onResize 1280x720");
+        MGEGameActivity game = startGame();
         // Drops the start-up calls so that the list holds only the input entries being compared.
         calls.clear();
 
         touch(game, MotionEvent.ACTION_DOWN, 10, 20);
-        // Pointer index 1 is shifted into the action, so only the second finger is reported, as
+        // The action carries pointer index 1, so only the second finger is reported, as
         // "begin 1".
-        touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        touch(game, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40);
         touch(game, MotionEvent.ACTION_MOVE, 11, 21, 31, 41);
         // Only pointer 1 lifts here, so the engine gets "end 1" while pointer 0 stays down until
         // ACTION_UP.
-        touch(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41);
+        touch(game, pointer(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 31, 41);
         touch(game, MotionEvent.ACTION_UP, 12, 22);
         // A cancel reports every pointer in one entry, in the same index:x,y form that moves use.
         touch(game, MotionEvent.ACTION_CANCEL, 1, 2);
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        press(game, KeyEvent.KEYCODE_A);
         // Key code 29 is KEYCODE_A; the boolean is true for the press and false for the release.
         Engine.await("onKey 29 false");
         assertEquals(Arrays.asList("begin 0 10.0,20.0", "begin 1 30.0,40.0", "move 0:11.0,21.0 1:31.0,41.0",
@@ -74,6 +70,25 @@
         game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 2));
         game.dispatchKeyEvent(new KeyEvent(0, "xy", 0, 0));
         assertEquals("abbxy", MGEInput.keyboardValue);
+    }
+
+    private static MGEGameActivity startGame() throws Exception {
+        new Instrumentation().setInTouchMode(false); // a hardware keyboard: keys go to the focused view
+        MGEGameActivity game = AppStart.startApp(true);
+        AppStart.createSurface(game.getSurfaceView());
+        Engine.await("onResize 1280x720");
+        return game;
+    }
+
+    /** Puts the pointer index into a masked action such as ACTION_POINTER_DOWN. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A full key press: the down event and then the up event for one key code. */
+    private static void press(MGEGameActivity game, int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void touch(MGEGameActivity game, int action, float... xy) {
